The answer dialog gives no diagnostics. If the layout fails to build, the stack trace goes to standard error with no context. If Send is pressed before a question was supplied, a bare NullPointerException is the only clue. If no listener is registered, the typed answer vanishes without a trace. If a listener throws, nothing says which one failed or that the later listeners were skipped. I want the dialog to report these situations through the platform's standard logging, and to leave a fine-grained trail of its ordinary life cycle. Its behaviour must stay exactly the same: what it sends, when it disposes and which exceptions escape.

The dialog is a small state holder. A caller supplies a Question through setQuestion and, normally, a UserInfo through setThisUserInfo. When Send is pressed, btnSend_actionPerformed builds an Answer from question.id, thisUserInfo and the current text of taAnswer. It passes that Answer to fireSendAnswer and then disposes. The field comments already document the preconditions: question must be non-null by the time Send is pressed, and thisUserInfo simply stays null if nobody sets it. Nothing in the code says anything at runtime when those preconditions are broken.

Take a concrete case. Someone opens the dialog without calling setQuestion and presses Send. Today question.id throws a NullPointerException inside the AWT event thread. The trace points at the Answer construction line and says nothing about the missing setQuestion call. After my change, the same NullPointerException still escapes from the same line. Before it does, a SEVERE record states that Send was pressed before setQuestion was called. I deliberately do not turn this into an early return or a different exception. Callers and any handler on the event thread should keep seeing what they see today.

A second case: setQuestion was called with a question whose id is 42, setThisUserInfo was not, and the user typed "yes". Today an Answer with a null sender goes out silently. After the change, a WARNING names question 42 and says the answer carries no sender information. A FINE record then reports that an answer of 3 characters is being sent. I log the length and not the text, because the answer is user content and does not belong in log files. To get the length without reading the text area twice, I read taAnswer.getText() once into a local and pass that same string to the Answer constructor. The value is identical to before.

fireSendAnswer is the other weak spot. When answerComposeDialogListeners is null, or empty because every listener was removed, the loop does nothing and btnSend_actionPerformed disposes the dialog anyway. The user's answer is gone with no sign anywhere. That almost always means a caller forgot to register, so it deserves a WARNING. I restructure the method to read the field once into the local at the top, test for null or empty, warn and return. That keeps the existing read-once snapshot semantics, and the comment explaining it stays true. It also drops the second read of the field that the old null check implied.

When a listener throws, the current loop lets the exception propagate. That skips the remaining listeners and also skips the dispose in btnSend_actionPerformed, so the dialog stays open. I keep that behaviour exactly. I catch RuntimeException around each sendAnswer call, log SEVERE with the listener's position (for example "1 of 2"), its class name and the exception, and rethrow the same object. I considered catching, logging and continuing with the remaining listeners, which the loop shape invites. But that would change who gets notified and would make dispose run after a failure. That is a behavioural change, not a diagnostic one. Errors other than RuntimeException are left alone, as before.

The listener bookkeeping silently ignores two things. addAnswerComposeDialogListener drops a duplicate, and removeAnswerComposeDialogListener does nothing for a listener that is not registered. Both are legitimate and stay silent at normal levels. A FINE record for each helps when someone is tracking down why a listener fires twice or keeps firing after removal. Both records go in else branches, so the copy-on-write logic itself is untouched.

For the life cycle, I add FINE records when a question is loaded into the dialog and when the dialog closes without sending, either through cancel(), which the WINDOW_CLOSING handler uses, or through the Cancel button. The setQuestion record goes after taQuestion.setText. A null argument therefore still fails at question.getMessage() after question has been assigned, exactly as the method comment says. Putting the record first and reading q.id would make the failure happen before the assignment.

The constructor's catch block currently calls exception.printStackTrace(). I replace that with a SEVERE record that carries the exception, so the failure of jbInit, pack or centring is routed through the same logger and says what was being attempted. The exception is still swallowed and the constructor still returns normally.

The logger is a private static final java.util.logging.Logger named after the class. Being static, it does not interfere with the dialog's serializability, and it needs only the Logger and Level imports from the standard library. Where building the FINE message in btnSend_actionPerformed costs string concatenation, I guard it with isLoggable(Level.FINE).

A test should pin down several things. Pressing Send without a question still throws NullPointerException and emits one SEVERE record. Sending without user info emits one WARNING and still delivers an Answer with a null sender. With no listeners, a WARNING is emitted and the dialog is still disposed. A throwing listener produces a SEVERE record naming its position and class, the same exception reaches the caller, later listeners are not called, and the dialog is not disposed. Duplicate add and unknown remove produce FINE records only.

@@ -29,8 +29,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnswerComposeDialog extends Dialog {
+
+	private static final Logger logger = Logger.getLogger(AnswerComposeDialog.class.getName());
 
 	Panel panel1 = new Panel();
 
@@ -69,7 +73,7 @@
 			AWTUtils.moveWindowToCenter(this);
 		}
 		catch (Exception exception) {
-			exception.printStackTrace();
+			logger.log(Level.SEVERE, "Could not build the layout of the answer dialog", exception);
 		}
 	}
 
@@ -136,6 +140,7 @@
 
 	// Close the dialog
 	void cancel() {
+		logger.fine("Answer dialog closed without sending an answer");
 		dispose();
 	}
 
@@ -146,16 +151,29 @@
 	public void setQuestion(Question q) {
 		question = q;
 		taQuestion.setText(question.getMessage());
+		logger.fine("Question " + question.id + " loaded into the answer dialog");
 	}
 
 	void btnCancel_actionPerformed(ActionEvent e) {
+		logger.fine("Answer dialog cancelled without sending an answer");
 		this.dispose();
 	}
 
 	void btnSend_actionPerformed(ActionEvent e) {
+		if (question == null) {
+			logger.severe("Send pressed before setQuestion was called; no answer can be built");
+		}
+		else if (thisUserInfo == null) {
+			logger.warning("Answer to question " + question.id
+					+ " carries no sender information because setThisUserInfo was not called");
+		}
 		// The Answer is built when Send is pressed, from the answer text as it stands at that
 		// moment.
-		Answer answer = new Answer(question.id, thisUserInfo, taAnswer.getText());
+		String text = taAnswer.getText();
+		Answer answer = new Answer(question.id, thisUserInfo, text);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Sending answer to question " + question.id + " (" + text.length() + " characters)");
+		}
 		// Listeners run synchronously before dispose.
 		fireSendAnswer(new AnswerComposeDialogEvent(this, answer));
 		dispose();
@@ -176,6 +194,9 @@
 			Vector v = (Vector) answerComposeDialogListeners.clone();
 			v.removeElement(l);
 			answerComposeDialogListeners = v;
+		}
+		else {
+			logger.fine("Ignoring removal of a listener that is not registered: " + l);
 		}
 	}
 
@@ -187,16 +208,33 @@
 			v.addElement(l);
 			answerComposeDialogListeners = v;
 		}
+		else {
+			logger.fine("Ignoring duplicate registration of listener: " + l);
+		}
 	}
 
 	protected void fireSendAnswer(AnswerComposeDialogEvent e) {
-		if (answerComposeDialogListeners != null) {
-			// The field is read once, so listener changes made during dispatch only apply to later
-			// sends.
-			Vector listeners = answerComposeDialogListeners;
-			int count = listeners.size();
-			for (int i = 0; i < count; i++) {
-				((AnswerComposeDialogListener) listeners.elementAt(i)).sendAnswer(e);
+		// The field is read once, so listener changes made during dispatch only apply to later
+		// sends.
+		Vector listeners = answerComposeDialogListeners;
+		if (listeners == null || listeners.isEmpty()) {
+			// Nobody receives the answer, which usually means the caller forgot to register.
+			logger.warning("No AnswerComposeDialogListener is registered; the answer is discarded");
+			return;
+		}
+		int count = listeners.size();
+		logger.fine("Notifying " + count + " listener(s) of the answer");
+		for (int i = 0; i < count; i++) {
+			AnswerComposeDialogListener listener = (AnswerComposeDialogListener) listeners.elementAt(i);
+			try {
+				listener.sendAnswer(e);
+			}
+			catch (RuntimeException ex) {
+				// The exception still propagates, so later listeners are skipped as before.
+				logger.log(Level.SEVERE, "Listener " + (i + 1) + " of " + count + " ("
+						+ listener.getClass().getName()
+						+ ") failed while handling the answer; the remaining listeners are not notified", ex);
+				throw ex;
 			}
 		}
 	}
